The volume panel only shows up when the inflated layout has a `notification_header_divider`. When the divider is missing, the hook hits a null pointer. It logs the stack trace and gives up, so the user silently gets no volume panel.

When that divider is absent but the layout's root is a vertical linear layout, the panel should still be placed, at the top of the root. When no sensible spot exists, it should be skipped with a short explanatory log line instead of a crash trace. Placement in the header must stay exactly as it is today.

Today the volume step in `handleLayoutInflated` does everything in one straight line inside a try. It builds a `VolumeAdjustPanel` and looks up the id `notification_header_divider`. It finds that view under the root and casts its parent to `ViewGroup`. Then it inserts the panel at `getChildCount() - 1` of that parent. The comment above the lookup already admits the weak spot. If the layout has no view with that name, `headerDivider` is null and `getParent()` throws. The catch then prints and logs the trace. The user ends up with no volume panel and a stack trace that looks like a bug, although it is really just a layout without a header divider.

There are two more quiet failure paths on the same line. `getIdentifier` returns 0 when the name is unknown in the package, and `findViewById(0)` then finds nothing, which ends in the same null pointer. A divider whose parent is not a `ViewGroup` would fail the cast with a `ClassCastException`, again reported only as a trace. In every one of these cases the panel object has already been built for nothing.

What I want is to choose the insertion spot first, and only then build the panel. I will move the lookup into a private helper, `findPanelSlot`, which returns a small holder of container plus index. The first choice stays exactly as today: if the id resolves to a non-zero value, the view exists and its parent is a `ViewGroup`, the slot is that parent at `getChildCount() - 1`. The second choice is a fallback for layouts without a divider. If the root is a `LinearLayout` with vertical orientation, the slot is the root at index 0. If neither holds, the helper returns null, and the caller logs one plain message through `XposedBridge.log` and skips the panel. The existing catch stays around everything for the truly unexpected cases, such as the panel constructor throwing.

I restrict the fallback to a vertical `LinearLayout` on purpose. The obvious alternative is to accept any `ViewGroup` root and append the panel there. In a `FrameLayout` or `RelativeLayout`, though, a `MATCH_PARENT` by `WRAP_CONTENT` child ends up stacked over the existing content rather than beside it. That would cover the notification instead of extending it. Only in a vertical linear layout does adding a child predictably push the rest down. Index 0 keeps the panel at the top, where the header would have put it. This needs the `android.widget.LinearLayout` import, which comes from the platform the file already builds against.

For the header case I keep the index computation as it is and keep the comment that explains it. The header always contains at least the divider itself, so `getChildCount()` is at least 1 and the index is never negative. Because the slot is computed before the panel is created, and nothing touches the header in between, the index matches what the old code computed right before `addView`. The holder is a private static nested class, so nothing outside the file sees it. The constructor signature `NotificationInflated(Resources, boolean, int)` is untouched, so the call in `SystemUIResource` still compiles and behaves the same. The background step below is not involved at all and keeps its own try.

Two examples. Take a layout whose header holds three children, one of them the divider. Today the panel goes to index 2 of the header, and with the new lines the helper returns the header with index 2, so the result is identical. Now take a layout with no `notification_header_divider` whose root is a vertical `LinearLayout` with four children. Today `headerDivider` is null, `getParent()` throws, a trace is logged and nothing is added. With the new lines the panel lands at index 0 of the root, which then has five children. If that root were a `FrameLayout` instead, today's result is the same trace, and the new result is a single log line saying the panel was skipped, with the layout left untouched.

The only difference a caller or user would notice, besides the new placement, is in the log. The no-place case now writes one descriptive line instead of a `NullPointerException` stack trace, and it no longer prints to stderr. Genuine failures inside the try are still printed and logged as before.

I also need to fix the prose that my change makes stale. The class header comment says the panel is inserted into the notification header. It should mention the vertical-root fallback. The comment that explained the null `headerDivider` crash no longer describes anything, so it goes away with the inline lookup. I will also give `mAddVolume` a short doc comment, since its effect is now more than one fixed place.

A test should pin down the three outcomes of `findPanelSlot`. A root containing a header with a divider must yield that header and `childCount - 1`. A vertical `LinearLayout` root without a divider must yield the root and 0. A horizontal `LinearLayout` or a `FrameLayout` without a divider must yield null, and no child is added. It is also worth checking that an unknown identifier, where `getIdentifier` returns 0, takes the fallback path rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Layout-inflation callback for a SystemUI layout. It can insert a volume panel into the
- * notification header and set a themed background on the inflated root. The constructor arguments
+ * notification header (or at the top of a vertical root when the layout has no header divider)
+ * and set a themed background on the inflated root. The constructor arguments
  * decide which of the two steps run. Each step has its own catch, so a failure in one still lets
  * the other run.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.nortetia.util2.ThemeFiles;
 import com.nortetia.flymeTools.controls.DualBitmapDrawable;
@@ -26,6 +28,10 @@
      * Overwritten by the constructor. A value of 0 or less turns the background step off.
      */
     private int mAlpha = 100;
+    /**
+     * When true, a volume panel is placed in the notification header, or at the top of a
+     * vertical root layout if there is no header divider.
+     */
     private boolean mAddVolume = false;
 
     public NotificationInflated(Resources resources, boolean addVolume, int alpha) {
@@ -40,22 +46,18 @@
 
         if (mAddVolume) {
             try {
-                // adjust layout
-                VolumeAdjustPanel panel = new VolumeAdjustPanel(root.getContext(), mResources);
-                ViewGroup.LayoutParams lp =
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                panel.setLayoutParams(lp);
+                PanelSlot slot = findPanelSlot(liparam, root);
+                if (slot == null) {
+                    XposedBridge.log("NotificationInflated: no header divider and no vertical root, volume panel skipped");
+                } else {
+                    // adjust layout
+                    VolumeAdjustPanel panel = new VolumeAdjustPanel(root.getContext(), mResources);
+                    ViewGroup.LayoutParams lp =
+                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    panel.setLayoutParams(lp);
 
-                // If the layout has no view with this name, headerDivider is null and the
-                // getParent call throws, which the catch below logs.
-                int notification_header_divider = liparam.res.getIdentifier("notification_header_divider", "id",
-                        PACKAGE_NAME);
-
-                View headerDivider = root.findViewById(notification_header_divider);
-
-                ViewGroup notification_header = (ViewGroup) headerDivider.getParent();
-                // Index childCount - 1 puts the panel just before the header's last child.
-                notification_header.addView(panel, notification_header.getChildCount() - 1);
+                    slot.container.addView(panel, slot.index);
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
                 XposedBridge.log(t);
@@ -77,4 +79,39 @@
         }
     }
 
+    /**
+     * Where the volume panel goes: the container and the child index to insert at.
+     */
+    private static final class PanelSlot {
+        final ViewGroup container;
+        final int index;
+
+        PanelSlot(ViewGroup container, int index) {
+            this.container = container;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Prefers the parent of the header divider; falls back to the top of a vertical
+     * LinearLayout root. Returns null when neither is available.
+     */
+    private PanelSlot findPanelSlot(LayoutInflatedParam liparam, View root) {
+        int notification_header_divider = liparam.res.getIdentifier("notification_header_divider", "id",
+                PACKAGE_NAME);
+        View headerDivider = notification_header_divider != 0 ? root.findViewById(notification_header_divider) : null;
+
+        if (headerDivider != null && headerDivider.getParent() instanceof ViewGroup) {
+            ViewGroup notification_header = (ViewGroup) headerDivider.getParent();
+            // Index childCount - 1 puts the panel just before the header's last child.
+            return new PanelSlot(notification_header, notification_header.getChildCount() - 1);
+        }
+
+        // Only a vertical LinearLayout stacks a new child predictably; other roots would overlap it.
+        if (root instanceof LinearLayout && ((LinearLayout) root).getOrientation() == LinearLayout.VERTICAL) {
+            return new PanelSlot((ViewGroup) root, 0);
+        }
+        return null;
+    }
+
 }
